The interior point demo's step panel has no sense of progress. After the first NEXT, steps 1 and 2 alternate indefinitely, and nothing in the panel says how many times the point has actually been moved. Someone watching the path build up on the plot has to count the presses themselves, and can't easily tell where they are in a run or compare runs.

The panel should show a running count of completed iterations, meaning new points committed, somewhere below the NEXT control. The count should read zero before the demo starts, and go back to zero whenever the demo is started again or reset.

The panel tracks a single piece of state, stepNumber, and executeStep is a small three-case state machine. Case initialStep only moves the highlight to firstLoopStep. Case firstLoopStep computes the next point and draws an arrow to it. Case firstLoopStep+1 commits the point. It calls setOutputPoint, swaps the arrow for a gray segment under PREV_STEPS_NAME, redraws the point marker and then hands the highlight back to firstLoopStep. The comment above the switch states it plainly: steps 1 and 2 repeat, with no stopping rule here.

That loop is exactly where the demo lacks feedback. The panel's rows only ever say which of the three steps is current. After ten presses the panel looks identical to how it looked after four. The plot does accumulate gray segments, but counting them by eye stops working once they cluster near the optimum, which is what an interior point path does. The demo has no other place that says "you are on iteration k", so a counter belongs in this panel.

What should count as an iteration? I want it to be a committed move, which happens once per pass through case firstLoopStep+1. Counting in case firstLoopStep would be wrong. That case only computes a candidate and draws a temporary arrow. If the count rose there, the label would claim an iteration was done while the old point marker is still in place and the new point is not yet the output. Counting at commit time keeps the label consistent with the plot: the number shown equals the number of gray segments laid down since the last start.

I need new state for this: an int iterationCount next to stepNumber, plus a label to display it. I considered folding the count into one of the existing FormattedLabel rows, for example by appending it to the "Move to new interior point" text. But those rows are built once from the labelStrings and labelStyles arrays. The only FormattedLabel calls used in this class are colour, transparency, cursor, size and listener calls, so I cannot rely on a way to change its text afterwards. A plain JLabel already sits in the panel as the bullet holder, and its setText is the standard Swing way to update text. So the counter is a JLabel in its own horizontal Box, followed by glue like the separator and NEXT boxes, and it is added after nextBox so it reads as status under the control. I give it Color.gray to match the separator, which keeps it from looking like something clickable. It gets no mouse listeners, so the hover and press handlers never need to know about it.

The text comes from one prefix string held as a private final field, following the existing nextString and separator fields, with the count appended. A small private helper writes that text. The constructor, reset and executeStep all need to refresh the label, and one method keeps the format in one spot. JLabel.setText revalidates on its own. When the count goes from 9 to 10 the label grows by one character, and the trailing glue absorbs the extra width, so the boxes above do not shift.

Zeroing belongs in reset. start already calls reset before it sets stepNumber, so any restart through start(0) also clears the count, and start itself needs no new statement. The comment in start only talks about clearing highlight and hover colours, so I extend it to mention the counter. Otherwise it would understate what reset now does. reset is also called directly from the parent in two places. In those cases the panel goes back to the not-started state, and a count of 0 fits with stepNumber being -1.

The constructor has to set the label text once. Otherwise the JLabel would start out empty until the first reset, and the panel's layout would change the first time text appears. I set iterationCount to 0 and call the helper right before the existing line that sets stepNumber to -1, so both pieces of initial state are set together. The parent probably calls reset soon after construction anyway, but the panel should not depend on that.

In executeStep, the increment goes in case firstLoopStep+1 after addGraphicsPoint and before changeCurrentStep. The order matters a little. changeCurrentStep ends with parent.repaintAll(), so updating the label before it means the new number shows up in the same repaint as the committed point and the moved highlight. Incrementing afterwards would still show up eventually through Swing's revalidation, but it could lag a frame behind the plot.

Walking through one run with the new lines: start(0) gives stepNumber 0 and "Iterations completed: 0". The first NEXT press only moves to step 1, so it still reads 0. The second press computes the point and shows the arrow, and it still reads 0, which is correct because nothing has been committed. The third press commits, the highlight returns to step 1 and the label reads 1. Two more presses make it 2. With the present lines, the same five presses leave the panel looking exactly as it did after the first one, apart from which row is highlighted. Calling start(0) again in the middle of a run currently resets the highlight only. With the counter it also drops back to 0, matching the fresh start.

Some edge cases. Presses while stepNumber is -1 are already ignored by mousePressed, so the count cannot move before start. Pressing the highlighted row works exactly like NEXT, since both go through executeStep, so there is one increment site no matter which control the user clicks. The count is an int and increases by one per manual click, so overflow is not a realistic concern. Nothing else in the class reads iterationCount, so the hover logic and changeCurrentStep stay as they are.

The comments need to keep up. The header comment describes stepNumber as the shared state that start sets and reset clears. It should also say that a count of committed moves exists, that reset zeroes it and that step 2 advances it. The class javadoc lists the panel's parts as the steps, a separator and a NEXT label, which would be incomplete once the counter box exists. The comment above the switch says steps 1 and 2 repeat with no stopping rule. That is still true, and I add that each pass through step 2 raises the count by one. The reset javadoc gains a short note that it zeroes the counter too.

Callers see no change beyond the extra line in the panel. The constructor signature, start(int) and reset() keep their signatures and behaviour, and imagePanel's setStepPanel still receives the same type. The parent's stepsPanel.start(0) and stepsPanel.reset() calls now also clear the counter, which is what the task asks for.

A test should pin down four things: the label text is the zero form right after construction; it stays at zero after one press from step 0 and after the compute press; it advances by exactly one per commit press whether the source is nextLabel or the highlighted row; and it returns to zero after start(0) or reset() no matter how far the run had gone. Such a test needs a stub parent whose compute, draw and repaint calls are no-ops, which probably means a small fake subclass of the parent.

@@ -3,7 +3,9 @@
  * and highlights that row, and reset returns it to -1. A press on NEXT or on the highlighted row
  * makes executeStep call InteriorPoint to compute or move the point and redraw the plot, then
  * hands the highlight on through changeCurrentStep. Only the current row reacts to hover or
- * presses, and the mouse handlers do nothing while stepNumber is -1.
+ * presses, and the mouse handlers do nothing while stepNumber is -1. iterationCount counts the
+ * points committed by step 2 since the last start; reset returns it to 0, and the label under NEXT
+ * shows it.
  */
 package optimization.InteriorPoint;
 
@@ -28,6 +30,7 @@
  * Side panel listing the interior point steps, a separator and a NEXT label. Step 0 shows the
  * interior starting point set up by startDemo; steps 1 and 2 then alternate: compute the damped
  * Newton step, then move to the new point. Clicking NEXT or the current step runs that step.
+ * Below NEXT, a gray label shows how many new points have been committed since the last start.
  */
 public class StepsPanel extends JPanel
 implements MouseListener, MouseMotionListener
@@ -48,6 +51,14 @@
 	Box [] labelBoxes;
 	Box separatorBox;
 	Box nextBox;
+
+	/**
+	 * Number of times step 2 has committed a new point since the last start() or reset(). It is
+	 * shown by iterationLabel, which sits in iterationBox under NEXT and takes no mouse input.
+	 */
+	int iterationCount;
+	JLabel iterationLabel;
+	Box iterationBox;
 
 	final Color nextStepButtonColor = new Color(150, 0,0);
 	final Color backgroundColor = new Color(180,180,255);
@@ -60,6 +71,7 @@
 
 	private final String nextString = ">> NEXT >>";
 	private final String separator = "---------------------";
+	private final String iterationPrefix = "Iterations completed: ";
 	private ImageIcon bulletIcon;
 	/**
 	 * Drawn in the background colour, it keeps the slot of a non-current row as wide as the
@@ -134,8 +146,27 @@
 		this.add(separatorBox);
 		this.add(nextBox);
 
+		// The counter sits below NEXT in its own box, with glue so it stays at the left edge like
+		// the rows above it. Gray keeps it from looking like something that can be clicked.
+		this.iterationLabel = new JLabel();
+		this.iterationLabel.setForeground(Color.gray);
+		this.iterationBox = Box.createHorizontalBox();
+		this.iterationBox.add(this.iterationLabel);
+		this.iterationBox.add(Box.createGlue());
+		this.add(iterationBox);
+
+		// The label gets its text now, so the layout does not change the first time it is set.
+		this.iterationCount = 0;
+		this.updateIterationLabel();
+
 		// -1 keeps the mouse handlers idle until start is called.
 		this.stepNumber = -1;
+	}
+
+	/** Shows iterationCount in the label under NEXT. */
+	private void updateIterationLabel()
+	{
+		this.iterationLabel.setText(iterationPrefix + iterationCount);
 	}
 
 	/** This method creates the custom "bullet" indicators for the steps. */
@@ -157,7 +188,7 @@
 	public void start(int initialStepNumber)
 	{
 		// reset first removes any earlier highlight and hover colours, so only the new row is
-		// marked.
+		// marked, and sets the iteration count back to 0.
 		reset();
 		this.stepNumber = initialStepNumber;
 		this.stepLabels[stepNumber].setForeground(this.currentStepColor);
@@ -167,7 +198,7 @@
 		this.repaint();
 	}
 
-	/** Resets the steps panel to its not-started state. */
+	/** Resets the steps panel to its not-started state, with an iteration count of 0. */
 	public void reset()
 	{
 		this.stepNumber = -1;
@@ -183,6 +214,8 @@
 		this.nextLabel.setTransparent(true);
 		this.nextLabel.setCursor(Globals.defaultCursor);
 		this.nextLabel.setBackground(this.backgroundColor);
+		this.iterationCount = 0;
+		this.updateIterationLabel();
 		this.repaint();
 	}
 
@@ -211,7 +244,8 @@
 	private void executeStep()
 	{
 		// Step order: 0 goes to 1; 1 computes the point and goes to 2; 2 commits it and goes back
-		// to 1. Steps 1 and 2 therefore repeat, with no stopping rule here.
+		// to 1. Steps 1 and 2 therefore repeat, with no stopping rule here; each pass through
+		// step 2 adds one to iterationCount.
 		switch(stepNumber)
 		{
 		case initialStep:
@@ -237,6 +271,10 @@
 			parent.addGraphicsLines(new Point2D.Double[][] {{parent.previous_xyPoint, parent.xyPoint}},
 					InteriorPoint.PREV_STEPS_COLOR, InteriorPoint.PREV_STEPS_NAME);
 			parent.addGraphicsPoint(parent.xyPoint, parent.xyColor, parent.POINT_NAME);
+			// Only a committed move counts as an iteration. The label changes before
+			// changeCurrentStep so the new count appears in the same repaint as the new point.
+			++this.iterationCount;
+			this.updateIterationLabel();
 			changeCurrentStep(firstLoopStep+1, firstLoopStep);
 			break;
 		}
